The store reviews list can mix up pages when loads overlap. A next-page request started before a retry, a new review or a new store emission still delivers its result into the rebuilt list, so reviews from the old offset get appended after the fresh first page. An older refresh can also overwrite a newer one. Each store emission leaves the previous paging scroll listener attached to the list, and that stale listener keeps triggering loads. Only the latest list should receive results, nothing should be delivered after the view is gone, and exactly one paging listener should drive the list.

Today `refreshReviews` and `loadMore` both call `fetchStoreRatings(...).subscribe(...)` and discard the returned subscription. Nothing ties a result to the list state it was requested for. Whatever arrives last wins, and it is applied to whatever adapter and scroll listener the fields point at by then.

Take a store whose first page returned exactly 10 reviews. `showReviewsPage` treats that as not the end, because `endReached` needs fewer than 10. It keeps the loader row and attaches the listener. The user scrolls, and `loadMore` asks for offset `scrollListener.getLoadedCount()`, which is 10, and sets loading. Before that answer comes back, the user saves a review, and `onActivityResult` with `REQUEST_CODE_NEW_REVIEW` calls `refreshReviews`. That resets the listener and asks for offset 0. If the first page lands first and the offset-10 page second, `appendReviews` puts reviews 11–20 under the freshly rebuilt list. Those reviews were computed against the old data. If the new review shifted the order, they duplicate or skip entries. The listener's loaded count probably no longer matches what the adapter shows.

The same happens with two overlapping refreshes, for example a retry tap while a store emission's refresh is still running. The older response can arrive last and replace the newer list, because `showReviewsPage` calls `adapter.setReviewsWithHeader` without question.

The second problem is the scroll listener itself. `setupReviewsList` creates a new `PagingScrollListener` on every store emission and assigns it to the field. The old one was already passed to `reviewsList.addOnScrollListener` in the previous `showReviewsPage`, and nothing ever removes it. That stale listener still calls `this::loadMore`. `loadMore` reads the field, so it sets loading on the new listener and uses the new listener's loaded count. The stale listener's own loading flag is never set by anyone. Every scroll near the bottom can therefore fire another request. On top of that, every refresh runs `showReviewsPage` again, which adds the same listener instance once more. RecyclerView keeps listeners in a list, so the current listener gets each scroll event several times.

The fix should make the fragment own its in-flight fetches. I keep the `Subscription` from each fetch in two fields, `refreshSubscription` and `pageSubscription`. I also keep an int counter, `listGeneration`, that changes every time the list is reset. One helper, `cancelPendingFetches`, increments the counter and unsubscribes both fields. `refreshReviews` calls it first, because a new first page replaces everything and nothing older should land afterwards. The fragment also calls it from `onDestroyView`, so results for a view that no longer exists are dropped instead of reaching the adapter. `onLoadMoreError` has no `hasView` check today, so without this it could touch the adapter after teardown.

Why both a counter and unsubscribing? Unsubscribing alone may not be enough. If the repository delivers on the main thread through a queued message, an item already posted can still reach the lambda after `unsubscribe()`, depending on how the repository's chain is built. I would have to check that. So each subscribe lambda captures the counter value from when it started, as an effectively final local. It calls `showReviewsPage`, `showRefreshError`, `appendReviews` or `onLoadMoreError` only if that value still equals `listGeneration`. Unsubscribing still matters: it stops the network work rather than just ignoring the result.

I thought about putting the fetches into `viewDisposables`, the container the store stream already uses. That would only clear them when the view goes away. It could not cancel the one stale refresh or page while leaving the store stream alive, and that is the main case here. Separate fields give that control.

In `loadMore` I do not unsubscribe a previous `pageSubscription` before starting a new one. The paging listener's loading flag should already prevent overlapping page loads. Cancelling one silently would also leave its offset counted, with no rollback. So I only record the new subscription and capture the counter. A refresh or teardown still cancels it.

For the listener, `setupReviewsList` removes the previous `scrollListener` from the previous `reviewsList` before it replaces either field. Both null checks cover the first emission. `showReviewsPage` calls `removeOnScrollListener` right before `addOnScrollListener`. Removing a listener that is not registered does nothing in RecyclerView, so the first page behaves as today, and later refreshes leave exactly one registration. The comment there still holds: attaching happens only once a page is shown. I extend it to say the listener is registered once.

There are a few edge cases. A store emission calls `setupReviewsList`, which calls `refreshReviews`, which cancels. So a new store also drops the previous store's pending pages. `refreshReviews` keeps its early return when `restaurant` is null or there is no view, so a retry before any store arrives still does nothing and cancels nothing. `cancelLoadMore` and the `pageRolledBack` flag are untouched. A dropped page error never sets `pageRolledBack`, and that is correct, because the refresh already reset the listener. The store stream's own error path, `showInitialError`, is unchanged.

The first example under the new lines: say the counter is 3 when `loadMore` starts the offset-10 fetch. The new-review refresh moves it to 4 and unsubscribes that fetch. If its page still arrives, the captured 3 differs from 4, and `appendReviews` is not called. The list holds only the fresh first page, and the listener's count comes from the refresh. Under the present lines, the same timing puts twenty rows after the header, half of them stale.

The second example: two store emissions. Today listeners A and B both stay attached, and A can call `loadMore` on every scroll past the end, even while B is loading. With the change, A is removed in the second `setupReviewsList`. Only B is added, once, when its first page arrives.

A test should check four things. A page response delivered after a refresh does not change the adapter's item count. An older refresh response delivered after a newer one does not replace the newer list. After two store emissions and a retry, RecyclerView has exactly one paging listener. No callback reaches the adapter or the status host after `onDestroyView`. Callers are not affected. `newInstance` is unchanged, and the store fragment still creates the fragment through it.

One more check is whether `BaseFragment` already overrides `onDestroyView` with work that must run first. My override cancels and then calls `super.onDestroyView()`, so the base class's teardown still runs.

@@ -36,6 +36,7 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 import app.order.modifiers.OrderSource;
@@ -53,6 +54,13 @@
      * cancelLoadMore; loadMore clears it at the start of every attempt.
      */
     private boolean pageRolledBack;
+    /**
+     * Changes every time the list is reset or the view goes away; each fetch remembers the value
+     * it started under and drops its result once the value has moved on.
+     */
+    private int listGeneration;
+    private Subscription refreshSubscription;
+    private Subscription pageSubscription;
 
     public static Fragment newInstance() {
         StoreReviewsFragment fragment = new StoreReviewsFragment();
@@ -117,6 +125,27 @@
                 }));
     }
 
+    @Override
+    public void onDestroyView() {
+        // Results of fetches still in flight belong to a view that no longer exists.
+        cancelPendingFetches();
+        super.onDestroyView();
+    }
+
+    private void cancelPendingFetches() {
+        listGeneration++;
+        unsubscribe(refreshSubscription);
+        unsubscribe(pageSubscription);
+        refreshSubscription = null;
+        pageSubscription = null;
+    }
+
+    private static void unsubscribe(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
     private OrderSource getReviewsProvider() {
         // Both host getters cast the parent directly, so a parent of another type throws
         // ClassCastException.
@@ -134,6 +163,12 @@
     private void setupReviewsList(View view, StoreDetails restaurant) {
         // The store is kept for the id in later fetches and for the adapter's header.
         this.restaurant = restaurant;
+
+        // The listener of a previous store stays registered otherwise and keeps calling loadMore
+        // with paging state that no longer belongs to the list.
+        if (reviewsList != null && scrollListener != null) {
+            reviewsList.removeOnScrollListener(scrollListener);
+        }
 
         reviewsList = view.findViewById(R.id.restaurantReviewsList);
         reviewsList.setHasFixedSize(true);
@@ -157,16 +192,24 @@
         // Does nothing until a store has arrived and the view exists; it resets the paging state
         // and sets loading before asking for offset 0, size 10.
         if (restaurant != null && hasView()) {
+            // A new first page replaces the whole list, so a refresh or page fetch still in
+            // flight is dropped instead of landing in the rebuilt list.
+            cancelPendingFetches();
+            final int generation = listGeneration;
             stateView.showLoading();
 
             scrollListener.reset();
             scrollListener.setLoading(true);
 
-            Application.getAppComponent().getStoreRepository().fetchStoreRatings(restaurant.id, 0, 10)
+            refreshSubscription = Application.getAppComponent().getStoreRepository().fetchStoreRatings(restaurant.id, 0, 10)
                     .subscribe(page -> {
-                        showReviewsPage(page);
+                        if (generation == listGeneration) {
+                            showReviewsPage(page);
+                        }
                     }, error -> {
-                        showRefreshError(error);
+                        if (generation == listGeneration) {
+                            showRefreshError(error);
+                        }
                     });
         }
     }
@@ -178,11 +221,18 @@
         scrollListener.setLoading(true);
         // The offset is the listener's loaded count and the page size is fixed at 10, the same
         // size the end check uses.
-        Application.getAppComponent().getStoreRepository().fetchStoreRatings(restaurant.id, scrollListener.getLoadedCount(), 10)
+        // A page requested for an earlier list is ignored once a refresh or teardown has moved
+        // the generation on.
+        final int generation = listGeneration;
+        pageSubscription = Application.getAppComponent().getStoreRepository().fetchStoreRatings(restaurant.id, scrollListener.getLoadedCount(), 10)
                 .subscribe(page -> {
-                    appendReviews(page);
+                    if (generation == listGeneration) {
+                        appendReviews(page);
+                    }
                 }, error -> {
-                    onLoadMoreError(error);
+                    if (generation == listGeneration) {
+                        onLoadMoreError(error);
+                    }
                 });
     }
 
@@ -211,7 +261,8 @@
         adapter.setLoaderVisible(!endReached);
 
         // Attached only once a page is shown, so scrolling triggers no loadMore before the first
-        // page arrives.
+        // page arrives; removing it first keeps a single registration across refreshes.
+        reviewsList.removeOnScrollListener(scrollListener);
         reviewsList.addOnScrollListener(scrollListener);
 
         if (StringUtils.isEmpty(result.results)) {
